In the integral order bean, the draw and the item inside it each spell out the same id, name and brief fields, so the two lists can drift apart. Declare these shared facts once, with the same JSON mapping and the same field access for callers.

DrawBean and its nested ItemBean both declare a numeric id, a name and a brief, with the same types and the same meaning: which thing this is and how it is described. Nothing ties the two sets together. If the type of one brief changes, or one name gets an annotation, the other is easily missed, and the mismatch only appears when a response is parsed.

I put the three fields in a small abstract parent, DescribedBean, and let both classes extend it. Gson fills inherited fields as well as declared ones, so the names still match their keys. The parent has to be the only place that declares them, because Gson rejects a class that has two fields for the same key along its hierarchy. Holding the three in a separate object would also remove the repetition, but it would demand another level in the JSON and break access such as draw.item.name, which the share-prize screen uses for its title. I leave point in DrawBean, since it is a number belonging to the draw rather than part of its description.

Take a draw of {"id":38,"name":"jkjk","brief":"kjkj","point":1}. Today id 38, jkjk and kjkj land in fields declared by DrawBean; afterwards they land in the inherited ones, and draw.id, draw.name and draw.brief read the same, with point still 1. An item of {"id":36,"name":"via8"} without a brief gives 36, via8 and null both before and after.

What does move is reflection order: if one of these beans is written back to JSON, the three keys probably come after the class's own keys, which a JSON reader should not care about. Code that lists only declared fields would miss them, and any shrinker keep rule for the beans has to cover the parent too; both still need checking. A test should parse a draw with a nested item whose id, name and brief differ from the draw's, and assert that each object keeps its own values.

@@ -148,11 +148,21 @@
     }
 
     /**
+     * The facts that a draw and its item both carry. Gson fills inherited fields too, so a
+     * subclass must not declare any of these names again.
+     */
+    public static abstract class DescribedBean {
+        public int id;
+        public String name;
+        public String brief;
+    }
+
+    /**
      * Separate from the index-package DrawBean, with public fields and mixed time types: waited_at
      * and updated_at are long, while waiting_at and waited_second are int. It also holds the item
      * and winner objects.
      */
-    public static class DrawBean {
+    public static class DrawBean extends DescribedBean {
         /**
          * id : 38
          * name : jkjk
@@ -174,9 +184,6 @@
          * winner : {"status":"payed","user":{"id":1,"gender":"female"}}
          * total : {"use_point":3}
          */
-        public int id;
-        public String name;
-        public String brief;
         public int point;
         public int max_limit;
         public int need_count;
@@ -200,7 +207,7 @@
          * Inside this class, ImageBean means the nested class below, not the goods-package one,
          * for both image and images.
          */
-        public static class ItemBean {
+        public static class ItemBean extends DescribedBean {
             /**
              * id : 36
              * item_type_value : 常温类<人工挑选>
@@ -219,10 +226,7 @@
              * updated_at : 0
              * images : [{"id":1},{"id":1}]
              */
-            public int id;
             public String item_type_value;
-            public String name;
-            public String brief;
             public ImageBean image;
             /**
              * double even though the sample sends "80.01" as a quoted string; Gson parses numeric
